The two service event handlers in the init callback each test one event number again and again through a run of else-if branches. It takes careful reading to see which numbers are handled, that two of them share a result, and that every other number is silently ignored. Make that mapping readable at a glance in both handlers, with exactly the same statuses reported as today.

Both hisQuoteCallBack and quoteCallBack read one short from serviceInfo.getSrvEvent() and then compare it with fixed numbers in an if / else-if ladder. Each condition repeats status ==, and the quote handler ends with an or-condition split over two lines for 3 and 4. Nothing is computed in those conditions. The ladder is a plain lookup from number to status constant, written in a form that makes the reader check every condition to be sure of that. Numbers that match nothing fall out of the end without a word, so it is unclear whether that is meant.

A switch on status says this directly: one value, a fixed set of labels, one action per label. The pair 3 and 4 becomes two adjacent labels above a single dispatch, which is what the existing comment about them describes. The compiler also rejects a repeated label, whereas a repeated condition in the ladder would just be dead code. I add a default branch in each handler with a short comment, so that ignoring other events is visible as a choice.

I considered giving the raw numbers names instead. For 1, 33 and 34 I could borrow from the statuses they map to, but nothing here tells 3 and 4 apart, and I would be inventing meanings for them. A lookup table shared by both handlers fits poorly too: history uses 65 and 66 where quote uses 33 and 34, only the quote handler reacts to 3 and 4, and the init events also set a flag. Two separate switches keep those differences plain. I leave the local variable and the cast of msg.obj as they are.

The main risk is fall-through, so every branch needs its own break. Without one after 33, a login event would run on into the init branch and set mIsQuoteInitCompleted too early. The order inside the init branches also matters: the flag must be set before dealCallBackAccordingToStatus runs, as the comment in the history handler explains. Switching on a short is fine, since all the labels are constants that fit in it.

With history event 66, the present lines set mIsHQuoteInitCompleted to true and dispatch C_SRV_EVENT_H_INIT, and the switch does the same. With quote event 4, both forms dispatch C_SRV_EVENT_ACCESS_FAIL once. History event 3 dispatches nothing in either form. A test should feed each handler every number it handles and check that exactly one status comes out, which would catch a missing break. It should also send an unhandled number to each and expect silence, and confirm that 33 and 65 leave the completion flags unset.

@@ -88,15 +88,22 @@
 
             SServiceInfo serviceInfo = (SServiceInfo) msg.obj;
             short status = serviceInfo.getSrvEvent();
-            if (status == 1) {
+            switch (status) {
+            case 1:
                 dealCallBackAccordingToStatus(C_SRV_EVENT_H_CONNECT);
-            } else if (status == 65) {
+                break;
+            case 65:
                 dealCallBackAccordingToStatus(C_SRV_EVENT_H_LOGIN_IN);
-            } else if (status == 66) {
+                break;
+            case 66:
                 // The flag is set before dispatch so that this same call can see both services as
                 // finished.
                 mIsHQuoteInitCompleted = true;
                 dealCallBackAccordingToStatus(C_SRV_EVENT_H_INIT);
+                break;
+            default:
+                // Any other history event is not reported.
+                break;
             }
         }
 
@@ -105,17 +112,25 @@
 
             SServiceInfo serviceInfo = (SServiceInfo) msg.obj;
             short status = serviceInfo.getSrvEvent();
-            if (status == 1) {
+            switch (status) {
+            case 1:
                 dealCallBackAccordingToStatus(C_SRV_EVENT_CONNECT);
-            } else if (status == 33) {
+                break;
+            case 33:
                 dealCallBackAccordingToStatus(C_SRV_EVENT_LOGIN_IN);
-            } else if (status == 34) {
+                break;
+            case 34:
                 mIsQuoteInitCompleted = true;
                 dealCallBackAccordingToStatus(C_SRV_EVENT_INIT);
-            } else if (status == 3 ||
-                    status == 4) {
+                break;
+            case 3:
+            case 4:
                 // Events 3 and 4 both map to the single access-fail status.
                 dealCallBackAccordingToStatus(C_SRV_EVENT_ACCESS_FAIL);
+                break;
+            default:
+                // Any other quote event is not reported.
+                break;
             }
         }
     }
